The no-return limit record explains its conventions only in prose. What the limit type, delete mark and business model codes mean, how the single ID relates to the ID list, and how the creation-time bounds apply are all left to whoever reads the comments. Every layer handling the record has to restate those rules, and they can drift apart. The record should answer these questions itself: whether it blocks a given return, which records a request names, whether a creation time falls in the requested range, and what its business model is called. Existing callers and the transferred data must stay unchanged.

This class is a carrier of values, and the values do not speak for themselves. The limit type is an Integer whose comment says 1 stands for an item code. The delete mark is an Integer whose comment says 0 is not deleted and 1 is deleted. The business model is an Integer with three listed values. Nothing in these places turns any of that into something code can use, so a consumer has to copy the bare number out of a comment.

The same type also plays two roles. I know that getItemBackLimitList takes an ItemBackLimitDTO as its argument and returns a page of the same type, so one object is the question and another is the answer. The header comment says as much when it lists query-only fields such as an ID list and a creation-time range. The comment on createTimeStart even admits that no code here ties the two bounds to createTime.

So the need is a single definition of these conventions, placed beside the fields they concern. Four questions cover it: does this record forbid a particular return, which record IDs does this request name, does a creation time satisfy this request's range, and what is the business model called. Everything I want to write serves one of those four, and each field comment should point to the place where its rule now lives.

For the codes I want public int constants next to serialVersionUID. An enum would be tidier in isolation, but the fields are Integers that travel between layers, and changing their type would alter both the accessors and the transferred form. Constants let a caller write the name where it writes 1 today, and the field types stay as they are. Being static, they also take no part in serialized instances or in the constructors Lombok generates.

The same concern rules out storing any answer in a new instance field. The header says Lombok generates both constructors, and the comment just above supplierNameExt warns that positional callers are shifted when fields are inserted or moved. Even a field placed last would lengthen the argument list. Computing every answer on demand from the existing fields avoids that, and it cannot go stale when a setter runs later.

Method names need some care too. A public method that starts with get or is would look like a bean property, and a JSON mapper would probably emit it as an extra value in responses. I therefore choose names such as blocksReturnOf, markedDeleted and collectBackLimitIds, which property discovery by the usual bean rules does not pick up. That keeps the promise that the transferred data does not change.

blocksReturnOf is the heart of it, since forbidding a return is what the record is for. Take a record with storeId 10, itemStoreId 2001, limitType 1 and isDelete 0. Today a consumer must compare four fields and know both codes. With the new method, asking about store 10 and item 2001 gives true, while item 2002 gives false. Set isDelete to 1 and the first question also gives false, because a deleted limit no longer applies.

Absent values need a decision. A null isDelete counts as not deleted, because only 1 is documented as deleted and a freshly built record probably has no mark yet. A null limitType, or any value other than 1, does not block anything: the only documented meaning is a limit on an item code, and guessing at others would forbid returns without grounds. A record lacking a store or an item never matches, not even when the caller passes null for the same argument. The Long values are compared with equals, since comparing references would fail for IDs outside the small cached range.

For the IDs, the record has backLimitId and backLimitIdList, the second described as the plural counterpart of the first. Nothing says what happens when both are filled. I take the union, with the single ID first and the list after it in its own order, each ID once. With backLimitId 7 and a list of 7, 9, null and 8, a consumer today has to merge and clean those by hand, whereas collectBackLimitIds returns 7, 9, 8.

The empty case deserves a plain warning in the comment. When neither field names an ID, the method returns an empty list, not null. For a batch delete that must mean no record is named, never that all are. I cannot enforce that from here, so the contract states it. The returned list is a fresh one, so a caller may sort it or trim it without disturbing the request it came from.

For the range, the bounds are inclusive on both sides and a missing bound leaves its side open. With a start of 1000 milliseconds and an end of 5000, a time of 5000 is covered and 5001 is not. With only the start set, 5001 is covered. If neither bound is set, every time passes, including a missing one; once any bound is set, a missing time fails, which is also how a database comparison with null behaves. An inverted range covers nothing. I do not stretch a midnight end to the end of its day, because the field cannot tell a chosen date from a chosen instant. Whether the stored query includes its bounds in the same way still has to be checked before the two are used side by side.

One detail in that comparison matters. Date.before and Date.after are tempting, but creation times read from a database are probably Timestamp objects, and on some Java versions mixing the two classes that way ignores the fraction of a second. Comparing getTime values sidesteps this, since both classes report full milliseconds there.

The business model wording comes straight from the annotation: 自营 for 1, 合营 for 2 and 三方 for 3. The comment above that field says other values have no stated meaning, so describeBusinessModel returns null for them and for an absent code instead of inventing a label. The comments that would otherwise become false or incomplete, above all the one on createTimeStart, have to say what the methods now do. While touching the ID list I also write its type with the plain List name, which is the same type as before.

Tests should pin down the return question for each reason it can be false, the ID union with a duplicate and a null, the empty union, both inclusive bounds with one side open, and a Timestamp whose fraction lies just past the end bound. A check that serializing a record to JSON yields the same property names as before would guard the naming choice. Existing callers need no change, because every field keeps its name, type and position, and the new methods do nothing until somebody calls them.

@@ -2,7 +2,9 @@
  * Carries one no-return item limit record between layers: store, item, audit and ERP-side
  * descriptive fields, plus query-only fields such as an ID list and a creation-time range. Because
  * it extends PageQuery, the same object also carries paging parameters, and Lombok generates its
- * accessors and both constructors.
+ * accessors and both constructors. The hand-written methods at the end interpret the coded and the
+ * query-only fields; they store nothing and are deliberately not named like bean properties, so the
+ * transferred data stays limited to the fields.
  */
 package com.garneno.zhcai.item.third.store.dto;
 
@@ -17,12 +19,20 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>
  * 禁退品种管理表
+ * </p>
+ * <p>
+ * As a record it answers whether it blocks a return, see {@link #blocksReturnOf(Long, Long)}. As a
+ * request it answers which records it names, see {@link #collectBackLimitIds()}, and which creation
+ * times it accepts, see {@link #coversCreateTime(Date)}.
  * </p>
  *
  */
@@ -39,14 +49,45 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * limitType: the limit applies to one item, named by itemStoreId.
+     */
+    public static final int LIMIT_TYPE_ITEM = 1;
+
+    /**
+     * isDelete: the record is in force.
+     */
+    public static final int NOT_DELETED = 0;
+
+    /**
+     * isDelete: the record is deleted and no longer limits anything.
+     */
+    public static final int DELETED = 1;
+
+    /**
+     * businessModel: 自营
+     */
+    public static final int BUSINESS_MODEL_SELF = 1;
+
+    /**
+     * businessModel: 合营
+     */
+    public static final int BUSINESS_MODEL_JOINT = 2;
+
+    /**
+     * businessModel: 三方
+     */
+    public static final int BUSINESS_MODEL_THIRD_PARTY = 3;
+
     @ApiModelProperty(value = "禁退ID")
     private Long backLimitId;
 
     /**
-     * Plural counterpart of backLimitId, letting one request name several records at once.
+     * Plural counterpart of backLimitId, letting one request name several records at once. Both may
+     * be filled; collectBackLimitIds() gives the union.
      */
     @ApiModelProperty(value = "多个主键id用于批量删除")
-    private java.util.List<Long> backLimitIdList;
+    private List<Long> backLimitIdList;
 
     /**
      * 店铺ID
@@ -62,6 +103,7 @@
 
     /**
      * 禁退类型 1商品编码
+     * See LIMIT_TYPE_ITEM and limitsSingleItem().
      */
     @ApiModelProperty(value = "禁退类型 1商品编码")
     private Integer limitType;
@@ -104,6 +146,7 @@
 
     /**
      * 删除标记 删除标记,0-未删除;1-已删除
+     * See NOT_DELETED, DELETED and markedDeleted().
      */
     @ApiModelProperty(value = "删除标记 删除标记,0-未删除;1-已删除")
     private Integer isDelete;
@@ -133,7 +176,8 @@
     private String manufacturer;
 
     /**
-     * Integer code whose annotation lists only 1, 2 and 3; other values have no stated meaning.
+     * Integer code, one of the BUSINESS_MODEL constants; other values have no stated meaning, and
+     * describeBusinessModel() gives no name for them.
      */
     @ApiModelProperty(value = " 经营类型;1:自营 2:合营 3:三方")
     private Integer businessModel;
@@ -142,8 +186,8 @@
     private String supplierName;
 
     /**
-     * Paired with createTimeEnd as the bounds of a createTime range filter; no code here ties them
-     * to createTime.
+     * Paired with createTimeEnd as the bounds of a createTime range filter. Both bounds are
+     * inclusive and either may be missing; coversCreateTime(Date) applies them.
      */
     @ApiModelProperty(value = "创建时间 -- 开始")
     private Date createTimeStart;
@@ -196,4 +240,91 @@
     @ApiModelProperty(value = "供货单位全称")
     private String supplierNameExt;
 
+    /**
+     * Tells whether this record forbids the return of an item in a store. A deleted record, a
+     * record of another limit type, or one that lacks its store or item blocks nothing.
+     *
+     * @param returnStoreId     store of the return, compared with storeId
+     * @param returnItemStoreId item of the return, compared with itemStoreId
+     * @return true only if this record blocks that return
+     */
+    public boolean blocksReturnOf(Long returnStoreId, Long returnItemStoreId) {
+        if (markedDeleted() || !limitsSingleItem()) {
+            return false;
+        }
+        return storeId != null && storeId.equals(returnStoreId)
+                && itemStoreId != null && itemStoreId.equals(returnItemStoreId);
+    }
+
+    /**
+     * A missing delete mark counts as not deleted.
+     */
+    public boolean markedDeleted() {
+        return isDelete != null && isDelete == DELETED;
+    }
+
+    /**
+     * A missing or unknown limit type is not taken for a limit on an item.
+     */
+    public boolean limitsSingleItem() {
+        return limitType != null && limitType == LIMIT_TYPE_ITEM;
+    }
+
+    /**
+     * Collects the records this request names: backLimitId first, then backLimitIdList in its own
+     * order, each ID once.
+     *
+     * @return a new list; when empty, the request names no record, which never means all records
+     */
+    public List<Long> collectBackLimitIds() {
+        Set<Long> ids = new LinkedHashSet<>();
+        if (backLimitId != null) {
+            ids.add(backLimitId);
+        }
+        if (backLimitIdList != null) {
+            for (Long id : backLimitIdList) {
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Tells whether a creation time lies within createTimeStart and createTimeEnd, both inclusive.
+     * A missing bound leaves its side open; a missing time passes only if there is no bound at all.
+     */
+    public boolean coversCreateTime(Date time) {
+        if (createTimeStart == null && createTimeEnd == null) {
+            return true;
+        }
+        if (time == null) {
+            return false;
+        }
+        // getTime() keeps the milliseconds when a java.sql.Timestamp meets a plain Date
+        long millis = time.getTime();
+        return (createTimeStart == null || millis >= createTimeStart.getTime())
+                && (createTimeEnd == null || millis <= createTimeEnd.getTime());
+    }
+
+    /**
+     * Display name of businessModel, or null if the code is missing or has no stated meaning.
+     */
+    public String describeBusinessModel() {
+        if (businessModel == null) {
+            return null;
+        }
+        switch (businessModel) {
+            case BUSINESS_MODEL_SELF:
+                return "自营";
+            case BUSINESS_MODEL_JOINT:
+                return "合营";
+            case BUSINESS_MODEL_THIRD_PARTY:
+                return "三方";
+            default:
+                return null;
+        }
+    }
+
 }
